A row in the event list can only be bound when the item's start has exactly one shape: UTC, whole seconds and a trailing Z. An equally valid timestamp with fractional seconds or a numeric offset such as +03:00 makes the binding throw, so one such item takes down the whole list. Please have the list read those starts too and show the correct day, month and time in the device's zone. If a start cannot be read at all, the row should still appear, with those three fields empty. Starts that display today must look the same.

The start handling in `bind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC, parses `data.start` and applies `!!` to the result. The final Z in that pattern is a quoted literal, so the formatter demands that character straight after the seconds. Anything else there raises `ParseException`, and `bind` does not catch it. The exception therefore leaves `bind` while a row is being laid out, and a single item with an unusual start is enough to break the screen.

Two variations matter in practice, because both are ordinary ISO 8601 and serializers commonly produce them: a fraction of a second before the zone, and a numeric offset in place of Z. Both identify an exact instant, so the row has everything it needs to show the right time. A start with no zone at all is different. I would have to guess between UTC and local time, and a wrong guess shows a wrong hour, so I treat that case as unreadable.

Some inputs make this concrete. On a device at UTC+3, `2024-05-01T18:30:00Z` shows 21:30 now and will show 21:30 afterwards. `2024-05-01T18:30:00.000Z` throws today, because the parser meets a dot where it wants Z; afterwards the fraction is dropped and the row shows 21:30. `2024-05-01T21:30:00+03:00` also throws today. Afterwards it is read as the instant 18:30 UTC and shows 21:30 on the same device.

I keep the present pattern as the first attempt instead of replacing it with a stricter check of the whole string. `SimpleDateFormat` is forgiving in small ways: it accepts a single-digit month, for instance, and ignores text after the part it has matched. If a regular expression decided up front what is valid, some starts that display now could go blank. With the old pattern tried first, every start that parses today gives the same `Date`, and only strings that fail today reach the new path.

For the second attempt, the obvious choice would be the `XXX` pattern letters, which read +03:00 directly. Older Android versions reject the letter X in `SimpleDateFormat`, and I would have to check the minimum SDK level before relying on it. The letter `Z` is the safer option, but it expects the form +0300 without a colon. So I match the end of the string, drop the fraction, turn Z into +0000 and remove the colon from a numeric offset. The fraction can go without loss, because the smallest unit the row displays is the minute.

For failures I use the `parse` overload that takes a `ParsePosition`, since it returns null where the one-argument version throws. That suits a sequence of two attempts better than nested `try` blocks. When both attempts give null, the day, month and time must be set to an empty string, not merely skipped. Row views are recycled, so a skipped assignment would leave the previous event's date beside the new event's title, which is worse than showing no date. For a start of just `2024-05-01`, the title, venue, fee and attendees still bind, and the three date fields are empty.

It is tempting to store the output formatters in the holder, since three of them are created on every bind. I leave them created per bind on purpose. A `SimpleDateFormat` takes the device's default zone when it is constructed, so a stored one would keep showing the old zone after the user changes it. The present code picks up the new zone at the next bind, and that should remain so. The Turkish locale never changes, so that one can be shared.

Callers need no changes. `MasaListFragment` constructs `MasaListAdapter(margin)`, `MasaListStateObserver` takes the adapter as a parameter, and the constructor stays as it is. The visible difference is confined to rows that would have thrown. One consequence deserves a mention: a malformed start no longer announces itself with a crash, so bad data appears as an empty date instead. For a list screen I think that is the right trade, because the other events remain usable.

A test should fix the default zone to UTC+3 and bind one item for each shape: plain Z, a fraction with Z, +03:00, +0300 and a negative offset. The expected text should be written out as literals. One case should cross midnight: `2024-05-01T23:30:00-02:00` is 01:30 UTC on 2 May, so the day must read 2 and the time 04:30. The most valuable case binds a good item and then an unreadable one to the same holder, and checks that all three date fields are empty afterwards.

@@ -4,6 +4,10 @@
  * fee, and attendee avatars. The adapter only creates view holders and the nested holder does all
  * the binding. The constructor value maxImages is handed to every holder, where it serves as the
  * picture's corner radius in pixels.
+ *
+ * The start is an ISO 8601 timestamp with a zone: Z or a numeric offset, with or without a
+ * fraction of a second. A start that cannot be read leaves day, month and time empty, and the rest
+ * of the row is still bound.
  */
 package app.masa.list
 
@@ -18,9 +22,20 @@
 import com.dralerex.wellemex.databinding.MasaListItemLayoutBinding
 import com.dralerex.wellemex.ui.masa.list.MasaListItemModel
 import util.formatPrice
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private val START_LOCALE = Locale.forLanguageTag("tr")
+
+private const val START_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val START_PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// The end of a start string: an optional fraction of a second, then Z or an offset such as +03:00
+// or +0300.
+private val START_SUFFIX = Regex("""(\.\d+)?(Z|[+-]\d{2}:?\d{2})$""")
 
 class MasaListAdapter(val maxImages: Int) : ItemAdapter<MasaListItemModel>() {
 
@@ -39,23 +54,11 @@
 
             binding.textViewTitle.text = data.title
 
-            // The start string must match this pattern exactly, with a literal trailing Z. Any
-            // other shape makes parse throw ParseException, and the non-null assertion gives no
-            // fallback.
-            val startDate =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr")
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(data.start)!!
-            // The three output formatters leave timeZone unset, so the UTC instant is shown in the
-            // device's default zone. For example, an 18:30 UTC start on a UTC+3 device shows
-            // 21:30, and the day and month shift too when that crosses midnight.
-            binding.textViewDay.text =
-                SimpleDateFormat("d", Locale.forLanguageTag("tr")).format(startDate)
-            binding.textViewMonth.text = SimpleDateFormat("MMM", Locale.forLanguageTag("tr"))
-                .format(startDate)
-            binding.textViewTime.text =  SimpleDateFormat("HH:mm", Locale.forLanguageTag("tr")).format(startDate)
+            // All three are set even without a date, so a recycled row never keeps an old one.
+            val startDate = parseStart(data.start)
+            binding.textViewDay.text = formatStart("d", startDate)
+            binding.textViewMonth.text = formatStart("MMM", startDate)
+            binding.textViewTime.text = formatStart("HH:mm", startDate)
 
             // Venue type 0 is an online event
             if (data.venue.type == 0) {
@@ -82,5 +85,29 @@
                 false
             )
         }
+
+        // Returns null when the start has no readable date, time or zone.
+        private fun parseStart(start: String): Date? {
+            parseWith(START_PATTERN_UTC, start)?.let { return it }
+
+            // The pattern letter Z reads +0300 but not +03:00, so the suffix is rewritten. The
+            // fraction is dropped because the row shows nothing finer than minutes.
+            val suffix = START_SUFFIX.find(start) ?: return null
+            val zone = suffix.groupValues[2]
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return parseWith(START_PATTERN_OFFSET, start.substring(0, suffix.range.first) + offset)
+        }
+
+        private fun parseWith(pattern: String, text: String): Date? =
+            SimpleDateFormat(pattern, START_LOCALE).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(text, ParsePosition(0))
+
+        // The formatter leaves timeZone unset, so the instant is shown in the device's default
+        // zone. For example, an 18:30 UTC start on a UTC+3 device shows 21:30, and the day and
+        // month shift too when that crosses midnight. It is created on each call so that a changed
+        // device zone is picked up.
+        private fun formatStart(pattern: String, startDate: Date?): String =
+            startDate?.let { SimpleDateFormat(pattern, START_LOCALE).format(it) } ?: ""
     }
 }
